Deleting a dhikr entry while a search is active throws the search away. The list jumps back to every remaining entry, although the user has not cleared the query. Someone tidying up several matching entries must search again after each delete.

After a confirmed delete, the list should still show only the entries that match the last query, without the deleted one. With no query, it should show all remaining entries, as today. The entry that leaves the list must always be the one the confirmation dialog named, even if the rows have changed meanwhile.

The adapter keeps two lists. `zikirmatikListAnaListeWplist` is what the ListView displays, and `arraylist` is the master copy. `filter` clears the displayed list and refills it with the master entries that match the query. The confirm handler of the delete dialog also clears the displayed list, but it refills it with `addAll(arraylist)`, so the whole master copy comes back whatever was searched before.

The cause is that the query lives only in the parameter of `filter` and in its local `charText`. Once `filter` returns, nothing in the adapter knows that a search is active. The delete handler therefore could not respect the filter even if it tried. The comment in the handler openly describes the filter as dropped, so this is a known gap in the logic and not a slip in one expression.

Take five entries whose `country` values are "Tesbih AB", "Abend", "Morgen", "Nacht" and "Tag", with no "ab" in `rank` or `tarih`. The query "ab" leaves "Tesbih AB" and "Abend" on display. If the user deletes "Tesbih AB" now, the handler shows "Abend", "Morgen", "Nacht" and "Tag". With the query remembered, the same delete leaves only "Abend", which is what the search still asks for.

The list screen calls `adapter!!.filter(query)` and builds the adapter with `ZikirmatikListViewAdapter(context, arraylist)`. Both calls have to keep working unchanged, so the adapter itself has to remember the query. Asking the screen to call `filter` again after a delete would need a callback that does not exist, and it would spread one rule over two classes. A private `activeQuery` property that starts as an empty string is enough.

The smallest alternative is to remove the entry from both lists inside the delete handler and never refill anything. That would give the right rows in the example. However, it would leave two separate ways of deciding what is displayed: one that applies the query, and one that patches the result by hand. I prefer a single method, `refreshDisplayedList`, that derives the displayed list from the master copy and `activeQuery`. `filter` changes the query and calls it, and the delete handler changes the master copy and calls it.

The second part of the problem is `position`. The handler passes `dhikrName`, which is read when the dialog opens, to `deleteDhikr`, but it picks the model to remove by reading `zikirmatikListAnaListeWplist[position]` only at confirmation. These two can disagree if the displayed list changes in between. Two quick taps on the delete button can probably open two dialogs for the same row, and a late call to `filter` would have the same effect.

Suppose two dialogs are open for "Abend" at position 1 in the filtered list. Today the first confirmation rebuilds the list as "Tesbih AB", "Morgen", "Nacht", "Tag". The second confirmation passes "Abend" to `deleteDhikr` again, but it removes "Morgen" from the master copy, because "Morgen" now sits at position 1. The entry disappears from the screen although the dialog never named it.

Keeping the filter would make this case worse if I left the position lookup alone. After the first confirmation only "Tesbih AB" is displayed, so position 1 no longer exists and the second confirmation would throw an index error. That is why fixing the entry when the dialog opens belongs to this work. With `entry` held in a local value, the second confirmation asks `arraylist` to remove something that is already gone, which does nothing, and the list stays at "Tesbih AB". If `ZikirmatikListModel` defines its own equality, an equal duplicate could still be removed, as it can be today.

The matching rules must not move. The query and the fields are still lowercased with the default locale, `country`, `rank` and `tarih` are still the only fields searched, and an empty query still takes the branch that adds the whole master copy. I keep that branch, although every string contains the empty string, because it avoids touching the fields at all when there is nothing to search for. I move the three field comparisons into a small `matchesQuery` function, so that the refill method reads as a plain choice between all entries and matching ones.

I store the query as it was passed in and lowercase it during each refill. That way the query and the fields are always lowercased with the same locale within one pass, even if the default locale changes between the search and the delete. The displayed list is still cleared and refilled in place, because the list object comes from the caller and the caller may still hold it. The order of the entries remains the order of the master copy.

There are a few borderline cases. Deleting the only match leaves an empty list while the query stays active, which is correct, and a following `filter("")` brings back all the other entries. Deleting without any earlier search uses the initial empty query and shows the full remaining master copy, as now. Clearing the search before the delete gives the same result, because `filter("")` resets `activeQuery` as well. The comment at the top of the source and the one in the delete handler both have to follow the new behaviour.

A test should build the adapter with the five entries, call `filter("ab")`, confirm the delete of the first row, and expect exactly "Abend". It should then call `filter("")` and expect the four remaining entries in their old order, which proves that the master copy lost only the deleted one. A second test should open two dialogs for the same row, confirm both, and expect that no other entry is missing and that nothing is thrown. A third should delete without a query and expect all the other entries.

@@ -3,7 +3,8 @@
  * date, imame and count, plus a delete button and a clickable card. The list passed in is the
  * displayed list and is changed in place, while arraylist is a master copy taken once at
  * construction. Filtering and deletion both rebuild the displayed list from that master copy and
- * then call notifyDataSetChanged. Deletion removes the entry through DbHelper after a confirm
+ * the last search query, then call notifyDataSetChanged, so a delete keeps the active filter.
+ * Deletion removes the entry through DbHelper after a confirm
  * dialog, and a card tap loads the entry by name and opens the Zikir activity with its fields as
  * extras.
  */
@@ -37,6 +38,11 @@
      * later never come back after a filter or delete.
      */
     private val arraylist: ArrayList<ZikirmatikListModel>
+    /**
+     * Last query passed to filter, exactly as it was typed. It is empty as long as no filter is
+     * active.
+     */
+    private var activeQuery: String = ""
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -82,9 +88,12 @@
 
         // LÖSCHEN
         holder.delete!!.setOnClickListener {
+            // The entry is fixed here, when the dialog opens, because the position may belong to
+            // another entry, or to none, by the time the delete is confirmed.
+            val entry = zikirmatikListAnaListeWplist[position]
             // The country field serves as both the dialog label and the database key for the
             // delete.
-            val dhikrName = zikirmatikListAnaListeWplist[position].country
+            val dhikrName = entry.country
             val builder = AlertDialog.Builder(mContext)
 
             builder.setMessage("$dhikrName ${mContext.resources.getString(R.string.dialogDelete)}")
@@ -95,12 +104,10 @@
                 dialog.cancel()
                 DbHelper(mContext).deleteDhikr(dhikrName!!)
                 // The model is removed from the master copy and the displayed list is then
-                // refilled from the whole master, so any active filter is dropped. Example: a
-                // filter showing 2 of 5 entries, after one delete, shows all 4 remaining.
-                arraylist.remove(zikirmatikListAnaListeWplist[position])
-                zikirmatikListAnaListeWplist.clear()
-                zikirmatikListAnaListeWplist.addAll(arraylist)
-                notifyDataSetChanged()
+                // rebuilt with the active query. Example: a filter showing 2 of 5 entries, after
+                // one delete, shows the 1 remaining match.
+                arraylist.remove(entry)
+                refreshDisplayedList()
             }
 
             builder.setNegativeButton(mContext.resources.getString(R.string.dialogNo)) { dialog, _ -> dialog.cancel() }
@@ -137,28 +144,41 @@
 
     // FILTER-FUNKTION
     fun filter(charTextInput: String) {
-        var charText = charTextInput
+        activeQuery = charTextInput
+        refreshDisplayedList()
+    }
+
+    /**
+     * Refills the displayed list in place with the master entries that match activeQuery, in the
+     * order of the master copy, and notifies the ListView. It has to be called after every change
+     * of the query or of the master copy.
+     */
+    private fun refreshDisplayedList() {
         // The query and each searched field are lowercased with the same default locale, which
         // makes the match a case-insensitive substring test.
-        charText = charText.lowercase(Locale.getDefault())
+        val charText = activeQuery.lowercase(Locale.getDefault())
         zikirmatikListAnaListeWplist.clear()
         // An empty query restores every master entry.
         if (charText.isEmpty()) {
             zikirmatikListAnaListeWplist.addAll(arraylist)
         } else {
             for (wp in arraylist) {
-                // Only country, rank and tarih are searched, not imame or adet. Example: the query
-                // "ab" matches a country of "Tesbih AB".
-                if (wp.country.lowercase(Locale.getDefault()).contains(charText) ||
-                        wp.rank.lowercase(Locale.getDefault()).contains(charText) ||
-                        wp.tarih.lowercase(Locale.getDefault()).contains(charText)
-                ) {
+                if (matchesQuery(wp, charText)) {
                     zikirmatikListAnaListeWplist.add(wp)
                 }
-
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tests one entry against a query that is already lowercased. Only country, rank and tarih are
+     * searched, not imame or adet. Example: the query "ab" matches a country of "Tesbih AB".
+     */
+    private fun matchesQuery(wp: ZikirmatikListModel, charText: String): Boolean {
+        return wp.country.lowercase(Locale.getDefault()).contains(charText) ||
+                wp.rank.lowercase(Locale.getDefault()).contains(charText) ||
+                wp.tarih.lowercase(Locale.getDefault()).contains(charText)
     }
 
 
